The theme asks for the wrong status bar appearance. In dark mode it requests the light variant, meant for dark icons on a light bar, and in light mode it requests the opposite. The system bar color call right after it is given the light flag, so the two disagree. Both also change the window while composition is still running, so a composition that is later discarded can leave its mark on the window.

Status bar appearance should match the theme's mode, and the window should only be touched by compositions that take effect. Content without an Activity must keep working.

The theme talks to the window twice. First it picks an insets controller by SDK level and sets isAppearanceLightStatusBars on it. Then it calls setSystemBarsColor on a remembered controller, passing a transparent color and isLight. Both statements sit directly in the composable body, so both run as part of composition itself.

The first write is simply inverted. On the platform, a light status bar appearance means the bar is treated as light and its icons are drawn dark so they can be read. That is what a light theme needs. The present line assigns darkTheme to that property, so the dark theme asks for dark icons on a dark surface and the light theme asks for light icons on a light one. The neighbouring call already passes isLight, which by its name is the opposite value, so the block contradicts itself within a few lines.

Take darkTheme as true. Today isAppearanceLightStatusBars becomes true, and a moment later setSystemBarsColor receives false for isLight. With the corrected assignment the property becomes false, and the second call still receives false, so both agree that the bar is dark and its icons should be light. With darkTheme false, the property is false today while isLight is true; afterwards both are true.

I want to be careful about how visible this is. The second call probably adjusts icon darkness as well, in which case it covers up the wrong value on most devices as soon as it runs. That still has to be checked. Even if it is so, the result then depends on the order of two contradictory writes, and any change to the later call would expose the mistake. The property should be right on its own.

The second weakness is when the writes happen. Compose may run a composable body and then throw the result away, and it makes no promise that a body that ran was ever applied. A window, though, is not snapshot state: once a flag is written, nothing rolls it back. If the mode flips and that composition is abandoned, the bars can already be styled for a mode the content never shows. Moving both writes into a SideEffect fixes this, because its block runs only after a composition has been applied successfully.

I considered a keyed effect, such as LaunchedEffect or DisposableEffect on the window and the mode. It would write less often, but it would also change behaviour: today every recomposition of the theme asserts the bar settings again, which matters if something else has altered the window in between. SideEffect keeps that rhythm, since it runs after each successful recomposition. There is also nothing to dispose of here, so a disposal block would be empty or would have to invent a restore policy nobody asked for.

Correcting only the boolean would be the smallest option, and it would settle the contradiction, but it would leave the window being changed mid-composition. The two problems concern the same pair of writes, so I prefer to settle them together. I keep their order as well, appearance first and then setSystemBarsColor, so that whatever the second call does to the icons still has the last word, as it does now.

The insets controller exists only to receive that one assignment. Once the assignment belongs in the effect, building the controller during composition serves no purpose. Putting the four-way SDK check inside the effect lambda would bury the two meaningful steps, so I move the check and the assignment into a private function that takes the view, a non-null window and isLight. The branches keep their order and arguments: on API 29 the R check fails, the O check matches, and t1_2.c_2(view, window) is still chosen. The comment explaining that goes with them.

The missing Activity case needs care. The window is null then, and today that yields a null controller and a skipped assignment through the safe call. I keep the same outcome with an explicit null check in the effect, which also lets the helper take a plain Window. Because window is a local val, the smart cast holds inside the lambda. The setSystemBarsColor call stays outside that check, because today it runs whether or not a window was found, and a theme hosted without an Activity should see no difference there.

The remembered controller needs no change. It is keyed on view and window, so the effect captures the instance that belongs to the current pair. If the view or window changes, the next composition builds a new one and its effect uses it. Only the method call on it moves. The new import for SideEffect, and those for View and Window in the helper's signature, are all the extra dependencies, and they come from libraries already in use here.

Two comments need attention. The opening description only says the status bar appearance is set, and it should now say that it matches the mode and happens once a composition has been applied. The note beside the window lookup refers to an insets controller step below that will no longer be there in that form, so it should speak of the appearance being left alone. No signature that callers use changes; what they can notice is the corrected appearance value and the slightly later moment at which the bars are updated.

A test should host the theme in an Activity, compose it in each mode, wait for idle and read the status bar appearance from the window: true for light, false for dark. It should then flip darkTheme at runtime and expect the flag to follow. Since the later call may hide a wrong first write, that test alone may not catch the inversion, so the value passed to the helper deserves a direct look in review. A further case without an Activity should confirm that content still composes.

@@ -1,21 +1,25 @@
 /*
  * Builds the app's Material 3 theme around the given content and adds two color helpers. The color
  * scheme comes from createColorScheme for light or dark mode, and it gets a black background and
- * surface only when dynamic color and dark mode are both on. The window of the hosting Activity,
- * when there is one, gets its status bar appearance set, and system bar colors are set through a
- * controller that is remembered per view and window. Content then runs inside an inherited text
- * style with paragraph line breaking and inside MaterialTheme.
+ * surface only when dynamic color and dark mode are both on. Once a composition has been applied,
+ * the window of the hosting Activity, when there is one, gets a status bar appearance that matches
+ * the light or dark mode, and system bar colors are set through a controller that is remembered
+ * per view and window. Content runs inside an inherited text style with paragraph line breaking
+ * and inside MaterialTheme.
  */
 package app.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -58,29 +62,8 @@
     }
 
     val view = LocalView.current
-    // Stays null when no Activity is found, and then the insets controller step below is skipped.
+    // Stays null when no Activity is found, and then the status bar appearance is left alone.
     val window = view.context.findActivity()?.window
-
-    val insetsController = if (window != null) {
-        // Branches are checked from the newest SDK level down, so the first match wins; on API 29,
-        // for example, R (30) fails and O (26) matches, so t1_2.c_2 is used.
-        when {
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
-                t1_2.d_2(window)
-            }
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> {
-                t1_2.c_2(view, window)
-            }
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M -> {
-                t1_2.b_2(view, window)
-            }
-            else -> {
-                t1_2.a_2(view, window)
-            }
-        }
-    } else null
-
-    insetsController?.isAppearanceLightStatusBars = darkTheme
 
     // Keyed on view and window, so a new controller is built only when one of them changes, not on
     // every recomposition.
@@ -88,7 +71,14 @@
         e7.a_2(view, window)
     }
 
-    controller.setSystemBarsColor(Color.Transparent, isLight, true, e7.b_2.b)
+    // The window is not snapshot state, so it is only touched after a composition has been applied;
+    // one that is abandoned must not leave its bar settings behind.
+    SideEffect {
+        if (window != null) {
+            applyStatusBarAppearance(view, window, isLight)
+        }
+        controller.setSystemBarsColor(Color.Transparent, isLight, true, e7.b_2.b)
+    }
 
     // Copies the inherited style, so attributes set by outer providers are kept and only these two
     // are overridden.
@@ -105,6 +95,31 @@
             content = content
         )
     }
+}
+
+/**
+ * Gives the status bar of the window its light appearance, which means dark icons, when isLight is
+ * true, and its dark appearance with light icons otherwise.
+ */
+private fun applyStatusBarAppearance(view: View, window: Window, isLight: Boolean) {
+    // Branches are checked from the newest SDK level down, so the first match wins; on API 29,
+    // for example, R (30) fails and O (26) matches, so t1_2.c_2 is used.
+    val insetsController = when {
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
+            t1_2.d_2(window)
+        }
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> {
+            t1_2.c_2(view, window)
+        }
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M -> {
+            t1_2.b_2(view, window)
+        }
+        else -> {
+            t1_2.a_2(view, window)
+        }
+    }
+
+    insetsController.isAppearanceLightStatusBars = isLight
 }
 
 @Composable
